A widget processor is told too little when a dashboard action ends. The post-processing step is documented as a place to add links, but it receives no dashboard, action, helper or framework context. When an action is given up partway, the contract has no step that says so, and release() carries no outcome.

Processors should be able to opt in to an ending that hands them what they need on success and tells them about a failure. The documentation should state the order of calls. Existing processors and callers must keep compiling and working unchanged; having the Atom Service use the new ending is separate work.

The weak spot is the end of a request. postProcessDashboardAction() is declared without parameters, yet its comment says that adding links can be done there. Adding a link needs the dashboard or the helper, and reporting a problem needs the FrameworkContext, which the class comment describes as the way to get tracing and error reporting. None of these arrives. An implementation that wants to follow the comment probably has to store what it received in an earlier step and hope it is still the right thing to use.

The second half of the same problem is failure. The documented order is create, preProcessDashboardAction, processWidgetInstance per content item, postProcessDashboardAction, release. That describes only an action that runs to the end. If a widget step fails and the caller gives up, the comment names no call for it. release() is described purely as deallocation and takes no argument, so a processor cannot tell from it whether the dashboard was completed or dropped.

I want one addition that covers both, because both answer the same question: how did this action end, and what can I still do about it? Success needs the dashboard, the action name, the helper and the context. Failure needs the action name, the cause and the context. These are different enough that I prefer two methods over one method with a nullable exception, where every implementation would start with the same branch.

The obvious way is to add parameters to postProcessDashboardAction(). That breaks things at once: WidgetFeedProcessorImpl calls it with no arguments, and ViewerWidgetProcessor implements it in that form. Adding further abstract methods directly to AtomWidgetProcessor would also stop ViewerWidgetProcessor from compiling. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. A contract change should not depend on that.

So I go for an opt-in sub-interface, ContextualPostProcessor, nested in AtomWidgetProcessor and extending it. An implementation is still an AtomWidgetProcessor, so it can be registered and looked up under the same service name that the viewer's Activator uses today. Nesting keeps the two contracts next to each other, which matters because the new one is only meaningful as a variation on the documented call order. A caller recognises it with an instanceof test on the object that create() returns.

I choose new method names, completeDashboardAction and abandonDashboardAction, over another overload of postProcessDashboardAction. ViewerWidgetProcessor already has a private method of that name taking a platform, an envelope and a widget. A further public overload would be legal but confusing to read, and Object parameters make it easy to reach the wrong one.

The relation to the parameterless method has to be spelled out. If completeDashboardAction ran in addition to it, a processor that falls back to the old method would add its links twice. I therefore define it as running in place of postProcessDashboardAction(). The old method still has to be implemented, because a caller that does not know the sub-interface will go on calling it. That includes the Atom Service until it is adapted, so the comment must say so and not suggest that the new calls already happen.

Take the action saveDashboardSpec with two content items that both succeed. Under the present contract the processor gets postProcessDashboardAction() with no arguments and then release(). Under the new one, an adapted caller gives a ContextualPostProcessor completeDashboardAction(dashboard, "saveDashboardSpec", helper, context) and then release(), so a link can be added from the arguments alone. A processor that does not opt in gets exactly the calls it gets now.

Now let the second item fail with an IllegalStateException and let the caller give up. Today the documented sequence has no entry for this, and release() would look the same as after a success. With the new contract the processor gets abandonDashboardAction("saveDashboardSpec", thatException, context) before release(). It does not get completeDashboardAction, so it never adds links to a dashboard that is only half processed.

Some edges need a firm rule. Exactly one ending is called per action; if completeDashboardAction itself throws, abandonDashboardAction does not follow, otherwise a processor would hear both outcomes. A failure in create() leaves no instance to notify, so the abandon call only covers failures from preProcessDashboardAction() onwards. A caller may also decide to carry on after one bad widget, and then the action is not abandoned at all. For that reason I tie the call to the caller giving up and not to the mere fact of an exception. completeDashboardAction may throw Exception, since it does real work on the dashboard. abandonDashboardAction declares no checked exception, because it runs while another failure is already being handled and should not replace it. It also does not receive the dashboard, to discourage changes to a half-processed document.

The comments have to move along with this. The ordering list above create() needs the alternative endings, the release() comment should send readers who care about the outcome to the right place, and processWidgetInstance should say what a failure leads to. The implementation template in the class comment should show the opt-in form, because that is what people copy, while saying that plain AtomWidgetProcessor remains enough for processors with nothing to do at the end.

There is little behaviour in an interface to test on its own, but a small recording processor can pin the contract down once the Atom Service adopts it. One case checks that success yields completeDashboardAction then release, without the parameterless call. Another checks that a failing widget yields abandonDashboardAction with the same exception object, then release. A third uses a plain AtomWidgetProcessor and expects today's sequence. Until then, the check that matters is that ViewerWidgetProcessor and WidgetFeedProcessorImpl compile untouched, which they should, since no existing signature moves.

@@ -16,7 +16,8 @@
  *  <pre>
  *  template for implementation of the interface
  *  
- *  	public class MyAtomProcessor implements AtomWidgetProcessor{
+ *  	// implement plain AtomWidgetProcessor if there is nothing to do at the end of an action
+ *  	public class MyAtomProcessor implements AtomWidgetProcessor.ContextualPostProcessor{
  *	
  *		public AtomWidgetProcessor create() { 
  *		// allocate any per request resources here
@@ -42,7 +43,21 @@
  *      	}
  *  	
  *  	public void postProcessDashboardAction(){				
- *  	// invoked at completion of all widget processing
+ *  	// invoked at completion of all widget processing,
+ *  	// by callers that do not know ContextualPostProcessor
+ *  	}
+ *  
+ *  	public void completeDashboardAction(Object dashboard_dom4j,
+ *  			String action,
+ *  			DashboardEntryHelper helper,
+ *  			FrameworkContext context)throws Exception{
+ *  	// invoked in place of postProcessDashboardAction(), add links here
+ *  	}
+ *  
+ *  	public void abandonDashboardAction(String action,
+ *  			Exception cause,
+ *  			FrameworkContext context){
+ *  	// invoked when the action is given up, undo side effects here
  *  	}
  *  
  *   }                 
@@ -53,6 +68,7 @@
  *  	<ul>
  *  		<li>The DashboardEntryHelper is the interface implemented by the atomService to allow the atomWidgetProcessor to extract widget and routing specifc info</li>
  *  		<li>The FrameworkContext is the interface implemented by the dashService to allow the atomWidgetProcessor to provide tracing and error reporting</li>
+ *  		<li>The ContextualPostProcessor is the optional interface implemented by an atomWidgetProcessor that needs the dashboard, or the outcome, at the end of an action</li>
  *  	</ul>
  *  	<p>
  *  <Code>
@@ -73,6 +89,9 @@
 	 * AtomWidgetProcessorExtension.target.preProcessDashboardAction()
 	 * AtomWidgetProcessorExtension.target.processWidgetInstance() -> per DOM ContentItem instance (ie may be multiple instances of same "content" widget)
 	 * AtomWidgetProcessorExtension.target.postProcessDashboardAction()
+	 *    or, if the caller supports it and the instance is a ContextualPostProcessor, exactly one of
+	 *    completeDashboardAction()  -> all widget processing is done
+	 *    abandonDashboardAction()   -> the action was given up after a failure
 	 * AtomWidgetProcessorExtension.target.release()	 
 	 * 
 	 * @return instance the per request extension
@@ -81,6 +100,7 @@
 
 	/** 
 	 * release() will get called per request thread and allow for deallocation of any "request" scoped resources.
+	 * It does not tell how the action ended; a processor that needs to know implements ContextualPostProcessor.
 	 * 
 	 */
 	public void release();
@@ -101,6 +121,8 @@
 	 * @param w3c_widgetInstanceDom The W3C DOM instance of the #contentItem Node for the Widget
 	 * @param helper The DashboardEntryHelper for accessing the dashboard entry
 	 * @param context The FrameworkContext providing FFDC, Tracing info
+	 * @throws Exception if the widget cannot be processed. If the caller gives up the action because of it,
+	 *         a ContextualPostProcessor is told through abandonDashboardAction()
 	 *  
 	 */
 	public void processWidgetInstance(
@@ -109,8 +131,50 @@
 			FrameworkContext 		context) throws Exception;
 	
 	 /**
-     * Method to hook a call to post process the dashboard.  Such things as deleting application dates, and adding links can be done here
+     * Method to hook a call to post process the dashboard.  Such things as deleting application dates, and adding links can be done here,
+     * but nothing is passed in. A processor that needs the dashboard, the helper or the context at this point
+     * implements ContextualPostProcessor.
      */
 	public void postProcessDashboardAction();
 
+	/**
+	 * Optional extension for processors that need more than a bare notification at the end of a dashboard action.
+	 * A caller that supports it checks the instance returned by create() and ends the action with exactly one of the
+	 * two methods below, in place of postProcessDashboardAction(), and then calls release().
+	 * <p>
+	 * postProcessDashboardAction() still has to be implemented, as a caller that does not know this interface
+	 * calls only that method.
+	 */
+	public interface ContextualPostProcessor extends AtomWidgetProcessor {
+
+		/**
+		 * Called once all widget instances of the dashboard have been processed.
+		 * If this method throws, abandonDashboardAction() is not called in addition.
+		 * 
+		 * @param r4j_dashboard The Dom4j instance of the dashboard, as left by the widget processing
+		 * @param action The action that was performed on the dashboard
+		 * @param helper The DashboardEntryHelper for manipulating the dashboard spec to add links
+		 * @param context The FrameworkContext providing FFDC, Tracing info
+		 * @throws Exception if the dashboard cannot be completed
+		 */
+		public void completeDashboardAction(
+				Object                  r4j_dashboard,
+				String                  action,
+				DashboardEntryHelper    helper,
+				FrameworkContext        context) throws Exception;
+
+		/**
+		 * Called when the caller gives up the action because preProcessDashboardAction() or
+		 * processWidgetInstance() failed. The dashboard is not passed in, as it may be half processed.
+		 * 
+		 * @param action The action that was given up
+		 * @param cause The failure that ended the action
+		 * @param context The FrameworkContext providing FFDC, Tracing info
+		 */
+		public void abandonDashboardAction(
+				String                  action,
+				Exception               cause,
+				FrameworkContext        context);
+	}
+
 }
